A profile can only ignore its selected apps or keep them out of the tunnel. There is no way to say "only these apps use the VPN", which is the usual need for per-app tunnelling. Nothing states which apps a profile actually routes, either, so each place that applies the setting has to reinterpret the enum and the set itself. Stray blank or padded entries in the selection count as real apps. Profiles should support an include-only mode and answer, for any app, whether it uses the tunnel. The answer must be the same everywhere, with an empty selection treated consistently.

Today the profile carries two pieces of per-app state: `mSelectedAppsHandling`, an enum with `SELECTED_APPS_DISABLE` and `SELECTED_APPS_EXCLUDE`, and `mSelectedApps`, a `TreeSet` of names that the data source joins with spaces into one column. The enum's own comment says the selected apps are either ignored or kept out of the tunnel. That is the whole vocabulary. A user who wants the opposite, a VPN that only a handful of apps use, has no way to express it. This is the more common request for a per-app VPN, because it keeps the rest of the device on the normal network.

The second weakness is that the profile never interprets its own setting. It hands out the raw enum and the raw set, and whatever code builds the tunnel has to work out what they mean. Once a third mode exists, every such place has to agree on three cases plus the empty-selection case. Agreement like that drifts. The profile is the natural owner of the rule, because it owns both inputs.

I am adding `SELECTED_APPS_ONLY` as a third constant, at the end of the enum. The data source writes `getSelectedAppsHandling().name()` into its column, so the stored form is the constant's name. Existing rows hold `SELECTED_APPS_DISABLE` or `SELECTED_APPS_EXCLUDE`, and those names keep their meaning. Putting the new constant last also leaves the ordinals alone, in case anything relies on them. I state in the enum comment that names are persisted and new constants go at the end, so nobody renames one casually. The one compatibility cost is downgrade: an older build that reads a row saved as `SELECTED_APPS_ONLY` probably cannot map that name back. That is the normal price of a new stored enum value, and the format itself does not change.

For the interpretation, I give the profile a method that returns the handling that actually applies, `getEffectiveSelectedAppsHandling`. It returns `SELECTED_APPS_DISABLE` when the stored handling is null or the selection is empty, and the stored handling otherwise. The empty case needs a decision. Excluding nothing is plainly the same as disabling. Restricting the tunnel to no apps could mean a tunnel that carries nothing. But Android's VPN builder treats an empty allowed-application list as "all apps", and a profile that silently carries no traffic would look broken. So "only, with nothing selected" behaves as "everything". Null can reach the field through `setSelectedAppsHandling(null)`. The data source already writes null for a null handling, so treating it as disabled keeps the routing answer defined without changing what is stored.

On top of that sits `isAppTunneled(String)`. It switches on the effective handling. Under EXCLUDE an app is tunnelled unless it is selected, under ONLY it is tunnelled only if selected, and otherwise always. The membership test goes through a small `isAppSelected` that treats a null name as not selected. The guard matters because `TreeSet.contains(null)` throws under natural ordering. An app with no known name should fall to the default side of the rule, not crash. I considered doing the switch inline in each accessor instead. Keeping one method that answers per app, with the set accessors built on the same effective handling, makes them agree by construction.

Code that configures the tunnel usually needs whole lists rather than per-app answers: the apps to allow in one mode, the apps to keep out in the other. So `getAllowedApps` and `getDisallowedApps` return the selection when the effective handling matches their mode and an empty set otherwise. Both go through one private helper. They return unmodifiable copies made with `Collections.unmodifiableSortedSet`, which needs the `Collections` import. `getSelectedApps` deliberately returns the live set, but these derived views are answers, not handles for editing. A caller that changes the routing should do it through the selection itself. The copy uses the `TreeSet(SortedSet)` constructor, so it keeps the selection's ordering.

Take a profile with handling `SELECTED_APPS_EXCLUDE` and selection {"org.example.mail"}. Today the profile can only report those two values back. With the new code, `isAppTunneled("org.example.mail")` is false, `isAppTunneled("org.example.browser")` is true, `getDisallowedApps()` is {"org.example.mail"} and `getAllowedApps()` is empty. Switch the handling to `SELECTED_APPS_ONLY` and both answers flip: mail is tunnelled, the browser is not, and the allowed set now holds the mail entry. Clear the selection and the effective handling becomes `SELECTED_APPS_DISABLE`. Both apps are then tunnelled and both derived sets are empty.

The empty-selection rule makes the selection's cleanliness important. A set holding only "" counts as non-empty. Under ONLY that would turn "everything" into "nothing except an app named nothing". Blank entries can plausibly arrive. An empty set joins to an empty column, and a naive split of an empty string on a space yields one empty string. I have not confirmed how the data source splits the column, but it is probably close to that. Padded names are also possible if a selection is ever built from text. So `setSelectedApps` now trims each entry and drops null and blank ones. Under natural ordering `setSelectedApps` given {"", " org.example.mail "} stores {"", " org.example.mail "} today. With the change it stores {"org.example.mail"}. I mend the field comment and the setter's javadoc to say this. Callers do see this change: a blank entry that used to survive a round trip through the setter now disappears. The task asks for that.

One subtlety in the setter: the current code copies with `new TreeSet<String>(selectedApps)`. Because the argument is a `SortedSet`, that constructor keeps the caller's comparator. My filtered copy starts from `new TreeSet<String>(selectedApps.comparator())`, which keeps the same ordering. A null comparator there means natural ordering, exactly as before. A null argument still yields an empty natural-order set, so the comment that the field is never null stays true. The null-entry check only matters for comparators that admit null, but it costs nothing and keeps the loop safe.

`getSelectedApps` still returns the live set, and I leave that alone. It is documented behaviour, and callers may rely on editing through it. Its javadoc now says that edits made this way do change the routing but skip the setter's trimming. Anyone adding a blank through it knows the cleanup does not apply. I am not moving the cleanup into the routing methods. That would make `isAppSelected` and the derived sets disagree with what `getSelectedApps` shows.

The class-level comments also need a sentence each. The file header now says the profile answers which apps use the tunnel. The class javadoc points at `isAppTunneled`. The `mSelectedAppsHandling` field comment about keeping the default when the stored column is null remains accurate and stays as it is.

Nothing existing changes shape. The getters and setters keep their signatures, `MainActivity` still sets `SELECTED_APPS_EXCLUDE`, and the data source keeps joining `getSelectedApps()` and writing `name()`. Equality still rests on the UUID alone. Code that builds the tunnel can start using the new methods; until it does, choosing `SELECTED_APPS_ONLY` is stored and reloaded but not yet applied. That wiring belongs in the code that configures the tunnel.

A test should pin down the whole grid: each of the three handlings with an empty and a non-empty selection, checking `isAppTunneled` for a selected app, an unselected app and null, and the contents of both derived sets. It should also check that the derived sets reject modification, that `setSelectedApps` trims and drops blanks while keeping a custom comparator's order, and that a null handling behaves as disabled. Finally, a round trip through the data source should show `SELECTED_APPS_ONLY` coming back by name.

@@ -2,26 +2,42 @@
  * Holds one IKEv2 profile as plain mutable fields, which VpnProfileDataSource copies one by one to
  * and from its table columns. The Integer fields stay null while unset, and the data source writes
  * and reads that null as SQL NULL. equals and hashCode both rest on the UUID alone, not the row
- * id, so a profile compares the same before and after it is stored.
+ * id, so a profile compares the same before and after it is stored. The profile also answers which
+ * apps its selected-apps setting sends through the tunnel, so every place that applies the setting
+ * reads it the same way.
  */
 package io.velvato.data;
 
+import java.util.Collections;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.UUID;
 
 /**
  * One IKEv2 profile. A new profile gets a random UUID; VpnProfileDataSource sets the id when it
- * stores the profile. Two profiles are equal when their UUIDs are.
+ * stores the profile. Two profiles are equal when their UUIDs are. Which apps use the tunnel
+ * follows from the selected apps and their handling; see isAppTunneled.
  */
 public class VpnProfile {
 
     /**
-     * How the selected apps are treated: ignored, or kept out of the tunnel.
+     * How the selected apps are treated: ignored, kept out of the tunnel, or the only apps in it.
+     * The data source stores the constant's name, so the names must not change; new constants go
+     * at the end.
      */
     public enum SelectedAppsHandling {
+        /**
+         * The selection is ignored and every app uses the tunnel.
+         */
         SELECTED_APPS_DISABLE,
-        SELECTED_APPS_EXCLUDE
+        /**
+         * The selected apps bypass the tunnel; every other app uses it.
+         */
+        SELECTED_APPS_EXCLUDE,
+        /**
+         * Only the selected apps use the tunnel; every other app bypasses it.
+         */
+        SELECTED_APPS_ONLY
     }
 
     /**
@@ -47,6 +63,8 @@
     private SelectedAppsHandling mSelectedAppsHandling = SelectedAppsHandling.SELECTED_APPS_DISABLE;
     /**
      * A TreeSet keeps the entries sorted, so the space-joined column is written in a stable order.
+     * setSelectedApps trims the entries and drops blank ones, which would otherwise make an empty
+     * selection look non-empty.
      */
     private SortedSet<String> mSelectedApps = new TreeSet<String>();
 
@@ -130,6 +148,17 @@
         mSplitTunneling = splitTunneling;
     }
 
+    /**
+     * Returns the handling that actually applies. An empty selection has nothing to exclude or to
+     * restrict the tunnel to, so it acts like SELECTED_APPS_DISABLE, as does an unset handling.
+     */
+    public SelectedAppsHandling getEffectiveSelectedAppsHandling() {
+        if (mSelectedAppsHandling == null || mSelectedApps.isEmpty()) {
+            return SelectedAppsHandling.SELECTED_APPS_DISABLE;
+        }
+        return mSelectedAppsHandling;
+    }
+
     public SelectedAppsHandling getSelectedAppsHandling() {
         return mSelectedAppsHandling;
     }
@@ -139,18 +168,80 @@
     }
 
     /**
-     * Returns the profile's own set, not a copy, so changes made through it change the profile.
+     * Returns the profile's own set, not a copy, so changes made through it change the profile,
+     * including which apps use the tunnel. Entries added this way are not trimmed.
      */
     public SortedSet<String> getSelectedApps() {
         return mSelectedApps;
     }
 
     /**
-     * Copies the set, so later changes to the caller's set do not reach the profile.
+     * Copies the set, so later changes to the caller's set do not reach the profile. The copy keeps
+     * the set's ordering. Entries are trimmed, and null or blank ones are dropped, since an app
+     * without a name matches nothing and would only make an empty selection look non-empty.
      */
     public void setSelectedApps(SortedSet<String> selectedApps) {
         // A null argument gives an empty set, so the field is never null.
-        mSelectedApps = selectedApps != null ? new TreeSet<String>(selectedApps) : new TreeSet<String>();
+        SortedSet<String> apps = selectedApps != null
+                ? new TreeSet<String>(selectedApps.comparator()) : new TreeSet<String>();
+        if (selectedApps != null) {
+            for (String app : selectedApps) {
+                if (app == null) {
+                    continue;
+                }
+                String trimmed = app.trim();
+                if (!trimmed.isEmpty()) {
+                    apps.add(trimmed);
+                }
+            }
+        }
+        mSelectedApps = apps;
+    }
+
+    /**
+     * Tells whether the given app is among the selected apps. A null name never is.
+     */
+    public boolean isAppSelected(String packageName) {
+        return packageName != null && mSelectedApps.contains(packageName);
+    }
+
+    /**
+     * Tells whether the traffic of the given app goes through the tunnel under the effective
+     * handling: every app when disabled, every unselected app when excluding, and only the
+     * selected apps otherwise.
+     */
+    public boolean isAppTunneled(String packageName) {
+        switch (getEffectiveSelectedAppsHandling()) {
+            case SELECTED_APPS_EXCLUDE:
+                return !isAppSelected(packageName);
+            case SELECTED_APPS_ONLY:
+                return isAppSelected(packageName);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the apps the tunnel is restricted to: the selection under SELECTED_APPS_ONLY and an
+     * empty set otherwise. The returned set is a read-only copy.
+     */
+    public SortedSet<String> getAllowedApps() {
+        return selectedAppsFor(SelectedAppsHandling.SELECTED_APPS_ONLY);
+    }
+
+    /**
+     * Returns the apps kept out of the tunnel: the selection under SELECTED_APPS_EXCLUDE and an
+     * empty set otherwise. The returned set is a read-only copy.
+     */
+    public SortedSet<String> getDisallowedApps() {
+        return selectedAppsFor(SelectedAppsHandling.SELECTED_APPS_EXCLUDE);
+    }
+
+    private SortedSet<String> selectedAppsFor(SelectedAppsHandling handling) {
+        if (getEffectiveSelectedAppsHandling() != handling) {
+            return Collections.unmodifiableSortedSet(new TreeSet<String>());
+        }
+        return Collections.unmodifiableSortedSet(new TreeSet<String>(mSelectedApps));
     }
 
     @Override
